The five loading and linking methods of PacientesViewModel each repeat the same sequence by hand: start a coroutine, switch cargando on, call the repository, turn a failure into error, switch cargando off. The copies already differ slightly in how they treat failures, so real differences are hard to tell from accidents, and any change to the sequence must be made five times. The sequence should be written once, with each method stating only what is particular to it. Screens must notice nothing: same public methods, same messages and fallback text, same log lines, same order of state updates.

Every method that talks to the repository has the same skeleton. It launches in viewModelScope, sets cargando to true, calls one method of pacienteRepositorio, writes the outcome into state, and sets cargando to false. cargarPacientes and cargarConsultas are almost nothing but that skeleton, and the assignment of the returned list is the only line that belongs to them. The cause of the awkwardness is simply that the sequence has no place of its own.

The parts that vary are few, and I want to list them before moving anything. cargarPacientes and cargarConsultas do not clear error beforehand. cargarNutriologos clears error only. vincularConNutriologo and desvincularDeNutriologo clear both error and mensajeExito. On failure, four methods store the exception's message as it is, while cargarNutriologos substitutes "Error desconocido" when there is none. Two methods also log the failure, each with its own opening words. Those are the differences a shared routine has to carry.

My plan is a private function, ejecutar, that owns the launch, the two cargando writes and the failure branch, and takes the repository call as a suspending lambda returning a Result. Each method keeps its own onSuccess inside that lambda. Since onSuccess hands back the same Result, the lambda's value is still the Result, and ejecutar can attach onFailure to it. Success handling therefore stays next to the call it belongs to, which is where a reader looks for it.

The lambda type is Result with a star projection, because ejecutar never touches the successful value. A type parameter would only be needed if success were passed in as a second callback. I considered that shape, with one callback for success and one for failure, but it turns the short methods into argument lists and leaves the failure assignment duplicated in the two methods that need something extra. The failure branch is precisely what should exist once.

The variations in failure handling become two optional arguments, both null by default. mensajePorDefecto is what error receives when the exception carries no message, and registroFallo is the opening of the log line, with no logging when it is absent. Passing them by name makes the special cases visible at the top of the method: cargarNutriologos supplies both, vincularConNutriologo only the log text, and the remaining three supply neither.

The clearing of messages is a different matter, and I do not want it as flags on ejecutar. With three variants in play, two booleans would be harder to read than the statements they replace. The lambda runs right after cargando becomes true, so a method can do its own clearing as the first thing inside it, and the order of writes stays exactly as today. The pair that resets error and mensajeExito appears in both linking methods and again in limpiarDatos, so that pair gets a small private function, limpiarMensajes. cargarNutriologos keeps its single error = null, because calling the pair there would also wipe a success text that currently survives.

Take a failure without a message in cargarNutriologos. Today error becomes "Error desconocido" and the log line reads "Error al cargar: Error desconocido", because it is built after the assignment. In the new form, message is null, mensajePorDefecto fills in the same text, and the log is again built from error after it is assigned, so both strings come out identical. With an exception whose message is "timeout", both versions store "timeout" and log "Error al cargar: timeout".

The same failure in vincularConNutriologo has to end differently. Today error is set to null and the log says "Error en vinculación: null". With no default supplied, the elvis expression yields null again, and interpolating a null error prints null, so that line is unchanged too. That method currently logs it.message and not error, but the two hold the same value at that point, since error has just been assigned from it and nothing suspends in between. Leaving a null error after a failed link is arguably unhelpful, but giving it a text would change what a screen receives, and this work is meant to be invisible there.

I am also leaving the exception path alone. If a repository call threw instead of returning a failed Result, the last cargando = false would be skipped today, and it will be skipped in ejecutar as well. A finally block would be tempting now that there is only one place to put it, but it alters state after cancellation or an unexpected throw, and that deserves its own decision. The same goes for the single cargando shared by overlapping operations: whichever ends first still switches it off.

Nothing changes for callers. The advisory screen calls limpiarDatos, cargarNutriologos, cargarConsultas and the two linking methods, and the patients screen calls cargarPacientes when it first appears; all of those keep their names, parameters and Unit return. Both new functions are private. No import is needed either, as Log, launch and viewModelScope are already used by these methods and Result belongs to the standard library.

The existing comments need some care, because several explain differences that are about to move. The remark on the stale error in cargarPacientes remains true and stays inside the lambda. The two remarks on the fallback in cargarNutriologos part ways: the first goes above the call, where the arguments now sit, and the second follows the log line into ejecutar. The contrast drawn in vincularConNutriologo, that it has no fallback, moves above its call for the same reason. The note in desvincularDeNutriologo about following the same sequence still holds as written.

Tests, with a fake repository, should pin the differences and not just the common path. A message-less failure must give "Error desconocido" from cargarNutriologos and null from vincularConNutriologo. A successful cargarPacientes after an earlier failure must leave error as it was, while a successful cargarNutriologos clears it and keeps mensajeExito. Both linking methods should clear the old messages before the call and set their own success text. In every case where the call returns, cargando should be true during it and false afterwards.

@@ -44,55 +44,47 @@
     var mensajeExito by mutableStateOf<String?>(null)
     
     fun cargarPacientes() {
-        viewModelScope.launch {
-            cargando = true
+        ejecutar {
             // error is not cleared before this request, so a message from an earlier call stays
             // visible until a failure here replaces it.
             pacienteRepositorio.obtenerPacientes().onSuccess { lista ->
                 pacientes = lista
-            }.onFailure { error = it.message }
-            cargando = false
+            }
         }
     }
     
     fun cargarNutriologos() {
-        viewModelScope.launch {
-            cargando = true
+        // Falls back to fixed text when the exception has no message, so error is always non-null
+        // after a failure in this method.
+        ejecutar(
+            registroFallo = "Error al cargar",
+            mensajePorDefecto = "Error desconocido"
+        ) {
             error = null
             Log.i("PacientesVM", "Solicitando nutriólogos al servidor...")
             pacienteRepositorio.obtenerNutriologos()
                 .onSuccess { lista ->
                     nutriologos = lista
                     Log.i("PacientesVM", "Nutriólogos cargados: ${lista.size}")
-                }.onFailure { 
-                    // Falls back to fixed text when the exception has no message, so error is
-                    // always non-null after a failure in this method.
-                    error = it.message ?: "Error desconocido"
-                    // Logs the value after it is assigned, so the log shows the fallback text
-                    // whenever that text was used.
-                    Log.e("PacientesVM", "Error al cargar: $error")
                 }
-            cargando = false
         }
     }
     
     fun cargarConsultas() {
-        viewModelScope.launch {
-            cargando = true
+        ejecutar {
             pacienteRepositorio.obtenerConsultas().onSuccess { lista ->
                 consultas = lista
-            }.onFailure { error = it.message }
-            cargando = false
+            }
         }
     }
     
     fun vincularConNutriologo(idNutriologo: String) {
-        viewModelScope.launch {
-            cargando = true
-            error = null
+        // Unlike cargarNutriologos, there is no fallback here, so error becomes null when the
+        // exception has no message.
+        ejecutar(registroFallo = "Error en vinculación") {
             // Both messages are cleared first, so the screen reflects only the outcome of this
             // link attempt.
-            mensajeExito = null
+            limpiarMensajes()
             Log.i("PacientesVM", "Iniciando vinculación con Nutriólogo ID: $idNutriologo")
             
             pacienteRepositorio.vincularNutriologo(idNutriologo)
@@ -100,14 +92,6 @@
                     Log.i("PacientesVM", "¡Vinculación confirmada por el servidor!")
                     mensajeExito = "¡Vinculación exitosa!" 
                 }
-                .onFailure { 
-                    // Unlike cargarNutriologos, there is no fallback here, so error becomes null
-                    // when the exception has no message.
-                    error = it.message
-                    Log.e("PacientesVM", "Error en vinculación: ${it.message}")
-                }
-            
-            cargando = false
         }
     }
     
@@ -115,18 +99,13 @@
      * Desvincula al paciente de su nutriólogo actual.
      */
     fun desvincularDeNutriologo() {
-        viewModelScope.launch {
-            cargando = true
-            error = null
-            mensajeExito = null
+        ejecutar {
+            limpiarMensajes()
             
             // Follows the same reset, call and report sequence as vincularConNutriologo, but with
             // its own success text.
             pacienteRepositorio.desvincularNutriologo()
                 .onSuccess { mensajeExito = "Has cancelado la asesoría con éxito" }
-                .onFailure { error = it.message }
-            
-            cargando = false
         }
     }
     
@@ -139,7 +118,34 @@
         pacientes = emptyList()
         nutriologos = emptyList()
         consultas = emptyList()
+        limpiarMensajes()
+    }
+    
+    private fun limpiarMensajes() {
         error = null
         mensajeExito = null
     }
+    
+    /**
+     * Ejecuta una operación del repositorio con cargando activo y guarda su fallo en error.
+     * Si se indica registroFallo, el fallo también se escribe en el log con ese texto.
+     */
+    private fun ejecutar(
+        registroFallo: String? = null,
+        mensajePorDefecto: String? = null,
+        operacion: suspend () -> Result<*>
+    ) {
+        viewModelScope.launch {
+            cargando = true
+            operacion().onFailure {
+                error = it.message ?: mensajePorDefecto
+                // Logs the value after it is assigned, so the log shows the fallback text
+                // whenever that text was used.
+                if (registroFallo != null) {
+                    Log.e("PacientesVM", "$registroFallo: $error")
+                }
+            }
+            cargando = false
+        }
+    }
 }
